When the floating web panel is shown, the page inside it can follow links, but pressing the device back key never steps back through those pages. The key goes straight to the activity, which probably dismisses the whole panel, so a user who has gone two links deep loses everything with one press. There should be an opt-in way to make the back key go to the previous page in the panel first, and reach the activity only once there is no earlier page. The close button should keep closing the panel at once, and existing callers should behave as today.

Today the panel inflates its layout into itself, finds the MFWebView by id, sets a plain WebViewClient that only overrides SSL handling, and loads the given URL. Setting a WebViewClient keeps clicked links inside the embedded view, so the user can navigate several pages deep. The only exit the class wires up is the close button, which calls activity.onBackPressed(). Nothing in the class looks at key events, so a hardware back press travels up to the activity and is handled there like any other back press.

That is the gap. The web view keeps its own history, but the panel gives no way to use it. I want a back press to call goBack() on the web view while it canGoBack(), and to pass the key on unchanged once it is on the first page. MFWebView is already given setWebViewClient and loadUrl, so it is probably a WebView subclass, and canGoBack and goBack should be available on it the same way.

I make this opt-in rather than the new default. The only caller today builds the panel with new FloatWebView(this, url) and expects back to behave as it does now, so the two-argument constructor delegates to a new three-argument one and passes false. A caller that wants history navigation passes true, or flips it later through a setter. The flag is assigned before setup() runs, although setup() does not read it. Only key dispatch and the getter read the flag.

I could wire this in the activity instead, by having its onBackPressed ask the panel first. But the close button also goes through onBackPressed, and the close button has to close at once, not step back through pages. Intercepting the back key in the panel's own dispatchKeyEvent keeps the two apart. The close button keeps calling activity.onBackPressed() directly, and only the physical key is diverted. The knowledge about web history also stays in the class that owns the web view.

The override of dispatchKeyEvent checks three things: the flag is on, the key code is KEYCODE_BACK, and webView.canGoBack() is true. When all three hold it consumes the event. It calls goBack() only on ACTION_UP, so one press moves one page, and it returns true for the down event too. Consuming the down event matters. The activity's default back handling starts tracking on key down and acts on key up, so if I let the down through, the activity could still dismiss the panel. If any of the three conditions fails, the event goes to super.dispatchKeyEvent and the path is exactly what it is today.

An example. The panel opens on page A and the user taps a link to page B. Under the present lines the first back press reaches the activity, and the panel probably closes. With the option on, the first press finds canGoBack() true: the down event is swallowed, and on the up event the view returns to A. The second press finds canGoBack() false and passes through to the activity as before. With the option off, both presses behave as they do now.

There is one edge case. The down event can be consumed while history exists, and then the page can change before the up event arrives so that canGoBack() is false. The up event then goes to super. The activity did not see the matching down, so it is probably not tracking the key and ignores it. The worst outcome is a press that does nothing, not an unexpected dismissal. The key only arrives here when focus is inside the panel, which is normally true once the user has touched the web view. webView is always set, because setup() runs from the constructor, so no extra checks are needed.

Only one import is new, android.view.KeyEvent. A test should pin down that with the option off, a back press reaches the activity even when the web view has history. With it on and history present, the down and up events are both consumed and the view goes back exactly one page. Once history is empty, the event reaches the activity. The close button should dismiss the panel at once in every case.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,6 +29,10 @@
     private MFWebView webView;
     private String url;
     private MFActivity activity;
+    /**
+     * When true, the back key steps back through the web view's history before the activity sees it.
+     */
+    private boolean backNavigatesHistory;
 
     /**
      * Calls only the default handler, which cancels the page load on any SSL error.
@@ -40,10 +45,27 @@
     };
 
     public FloatWebView(MFActivity activity, String url) {
+        this(activity, url, false);
+    }
+
+    public FloatWebView(MFActivity activity, String url, boolean backNavigatesHistory) {
         super(activity);
         this.activity = activity;
         this.url = url;
+        this.backNavigatesHistory = backNavigatesHistory;
         setup();
+    }
+
+    /**
+     * Enables or disables stepping back through visited pages with the back key. The close button
+     * always closes the panel regardless of this setting.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
     }
 
     public void setup() {
@@ -69,4 +91,16 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backNavigatesHistory && event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Consume both down and up so the activity does not also treat this press as a close.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
